On the product detail screen, nothing shows that the purchase limit has been reached. After the allowed number of units has been added, the add area looks exactly as before, and the user only learns about the limit from a toast after tapping. The add area should visibly change once the limit is reached, both right after the final add and when the detail loads again, as offline products already do.

The screen tracks two numbers: maxAmount, taken from the product's max_count whenever the detail arrives, and currentAmount, which grows in the add request's onNext after the server accepts units. Both the add and select branches of onViewClicked compare currentAmount >= maxAmount and show "亲，此商品只能买这么多" when it holds. That check only runs on a tap, though. The add area itself is recoloured only for offline products: in the detail's onNext, an online value of 0 sets rlAddProduct to z4 and changes mTvAdd to "商品准备中...". A product whose limit is used up keeps its normal look.

I want one small method that applies a "limit reached" state: when currentAmount >= maxAmount, give rlAddProduct the same z4 colour and set mTvAdd to "已达限购数量". Reusing z4 keeps the look consistent with the offline state, and using the exact comparison the click handler uses means the visual state and the toast never disagree. The method returns early when mProductBean is null or the product is offline. Offline products keep their preparing text, because that message explains more than a limit message would. I call it in two places. The first is the add request's onNext, after the counters change and the animation starts. The second is in the detail's onNext, after the offline handling, so that a reload through onNetReload, which keeps currentAmount, shows the limit again. I considered putting the check in onAnimEnd next to the badge update. But the limit is a fact about the accepted request, not about the animation, so it belongs with the counter change.

Take max_count 3. Today, adding 1 and then 2 leaves currentAmount at 3, and the label and background look exactly as they did before any add. Only a third tap shows the toast. With the change, the label reads "已达限购数量" on a z4 background as soon as the second request succeeds. With max_count 5 and a single add of 1, currentAmount is 1 and nothing changes visually in either version.

There are some edge cases. A max_count of 0 already makes the click handler refuse every add, so the new state shows up right when the detail loads. That matches what a tap would do anyway. I only ever apply the limited state and never restore the normal one, because the default label and colour come from the layout and are not known here. currentAmount never decreases, so the only way back would be a reload that raises max_count. In that case the greyed state stays until the screen is reopened, while taps still work according to the click handler.

No other behaviour changes. The toasts, the request body, the RxBus post and the badge update stay as they are. A test should check three things: the label and colour change exactly when currentAmount reaches maxAmount, they stay unchanged below it, and an offline product keeps "商品准备中...".

@@ -217,6 +217,8 @@
                             rlAddProduct.setBackgroundColor(getResources().getColor(R.color.z4));
                             mTvAdd.setText("商品准备中...");
                         }
+                        // A reload keeps currentAmount, so a limit already reached is shown again.
+                        updateLimitState();
 
                         // The banner gets the picture paths from the detail, loads them through
                         // GlideImageLoader and auto-plays with a 1500 ms delay.
@@ -412,6 +414,20 @@
         });
     }
 
+    /**
+     * Once currentAmount has reached maxAmount, gives the add area the z4 colour and a limit label,
+     * so the limit is visible before a tap. Offline products keep their preparing state.
+     */
+    private void updateLimitState() {
+        if (mProductBean == null || mProductBean.getOnline() == 0) {
+            return;
+        }
+        if (currentAmount >= maxAmount) {
+            rlAddProduct.setBackgroundColor(getResources().getColor(R.color.z4));
+            mTvAdd.setText("已达限购数量");
+        }
+    }
+
     @Override
     public void onAddProduct(final int amount) {
         // The popup path reaches this method without the click handler's login check, so the token
@@ -448,6 +464,8 @@
                         // The animation always starts from the add label, even when the amount
                         // came from the popup.
                         startAnim(mTvAdd);
+                        // Marks the add area as soon as this add uses up the limit.
+                        updateLimitState();
                     }
 
                     @Override
